The coded attributes of a vehicle (colour, upholstery, engine, steering, body type, transmission, cylinder) all offer the same code and description accessors, yet their types have nothing in common. Code that shows or maps such an attribute has to be written once per attribute, although the work is identical. The same goes for the plain code of the lead model and the model. Callers should be able to handle any of these attributes through one shared type, with a code-only view for those without a description. All existing type names and accessors must keep working for callers and implementers.

The nested interfaces describe a vehicle attribute by attribute. Colour, Upholstery, Engine, Steering, BodyType, Transmission and Cylinder each declare six methods: get, set and isSet for a DescriptionType, and get, set and isSet for a String code. The signatures are the same in all seven. The existing comment above Engine even says that five of them share the same code-plus-description shape, but that sharing exists only in the comment.

For the compiler these are seven unrelated types. A method that takes an Engine and turns it into a label cannot take a Steering, even though it would call exactly the same accessors. Whoever consumes this interface has to write one method per attribute, fall back on reflection, or copy the code and description out into something else first. That is the awkwardness I want to remove, and its cause lies in these declarations, so this is the right place to do it.

LeadModel and Model belong to the same picture with a smaller overlap. LeadModel has only the three code accessors. Model has the code accessors plus a designation string. Neither has a DescriptionType, so a single shared type with both a code and a description would not be honest for them. I therefore want two levels: CodedAttribute for the code alone, and DescribedAttribute, which extends it and adds the description.

With that split, LeadModel extends CodedAttribute and needs nothing of its own. Model extends CodedAttribute and keeps its three designation methods. The other seven extend DescribedAttribute and have empty bodies. The accessors are then declared in one place each, and a later correction to their documentation does not have to be repeated nine times for the code and seven times for the description.

The obvious further step would be to drop the seven empty types and let everything be a DescribedAttribute. I decide against it. ObjectFactory has a create method for each nested type, such as createVehicleBasicTypeEngine returning VehicleBasicType.Engine, and those return types must keep resolving. The separate names also carry meaning: a setter that wants an Engine should go on refusing a Steering. The common parent gives uniform reading without giving up that distinction.

Another option is a bulk accessor on the vehicle itself, returning all coded attributes as a collection. That would be a new abstract method, and VehicleBasicTypeImpl, which implements this interface, would stop compiling until it supplied one. A default method would avoid that, but it needs a language level I would have to confirm first. Supertypes need neither, because they ask nothing of an implementing class that it does not already provide.

That last point is what makes the change compatible. A class implementing Engine today has to supply getDescription, setDescription, isSetDescription, getCode, setCode and isSetCode. Afterwards it has to supply the same six with the same signatures; they merely arrive through the parent interfaces. Override annotations on such methods stay valid. A call to getCode on a variable of type Engine still compiles, and callers that are already compiled still find the method, since lookup on an interface includes its superinterfaces.

To make it concrete, take an Engine whose code is "E1" with a description set, and an Upholstery whose code is "U7" with a description set. Suppose a caller has a helper that returns getCode from its argument. Today the helper's parameter must be, say, Engine: it returns "E1" for the first object, and passing the second does not compile. With the parameter declared as DescribedAttribute, the same helper takes both and returns "E1" and "U7".

Now take a LeadModel with code "3". A helper on DescribedAttribute rejects it at compile time, which is right because a lead model has no description to show. A helper on CodedAttribute accepts it and returns "3", and it also accepts the Engine and the Upholstery from before. So the narrower view covers all nine types and the wider one covers exactly the seven that really have a DescriptionType.

The description stays optional, as the heading comment of the interface already says. The shared type makes generic display code more likely, and such code is easily written as if the text were always there. I want the documentation on DescribedAttribute to say that isSetDescription should be asked before showing the text. That is advice on an existing contract and changes no behaviour; the interface has no behaviour of its own to change.

Brand and product need a word as well. A reader of the new heading could expect every coded property to fit the shared view, but TypeBrand and TypeProductType are types of their own, not nested here. I leave them alone, since touching them would reach beyond this interface, and state in the heading comment that they are not covered, so nobody looks for a relation that does not exist.

Some comments have to move with the declarations. The remark that colour and upholstery pair a code with a DescriptionType that has a language is really a statement about the shared shape, so its substance belongs on DescribedAttribute. The sentence over Engine listing five types is incomplete, since colour and upholstery have the same shape too, and it becomes redundant once the type system says it. Each of the seven gets a short comment naming the attribute instead, because an empty interface without a word on it looks like an accident. The remarks on the lead model and the model stay true as they stand.

Two things outside still deserve a check. If anything inspects these interfaces reflectively with getDeclaredMethods, it would now find the accessors on the parents and not on Engine itself; getMethods is unaffected. The XML binding probably works on the implementing classes and not on these interfaces, in which case it never notices the new parents, but a round trip of a vehicle document is a cheap way to confirm it. VehicleType extends this interface and inherits the two new nested names, which should be harmless unless a type of the same name is used there.

A test should pin down the type relations and the uniform access. It can create each of the seven described attributes through ObjectFactory, assign it to a DescribedAttribute variable, set a code through that variable and read it back through the specific type. The lead model and the model get the same treatment through CodedAttribute, together with an assertion that neither is an instance of DescribedAttribute. For the model it should also set the designation, to show that its own property is still there next to the inherited code. Most of this is checked by the compiler alone, so a small test suffices.

@@ -4,7 +4,9 @@
 
 /**
  * Full vehicle description: most attributes are nested objects that carry a code plus an optional
- * language-tagged description.
+ * language-tagged description. Those nested objects can be handled alike through
+ * {@link DescribedAttribute}, or through {@link CodedAttribute} where only the code matters. Brand
+ * and product have types of their own and are not covered by these two.
  */
 public interface VehicleBasicType {
 
@@ -218,69 +220,70 @@
 	public boolean isSetManufacturingDate();
 
 	/**
+	 * Common view of all nested attributes that are identified by a code. Callers that only need
+	 * the code can work on this type, whichever attribute they are given.
+	 */
+	public interface CodedAttribute {
+		/**
+		 * Gets the value of the code property.
+		 */
+		public String getCode();
+
+		/**
+		 * Sets the value of the code property.
+		 */
+		public void setCode(String value);
+
+		/**
+		 * Returns true if {@link #getCode Code} is set.
+		 */
+		public boolean isSetCode();
+	}
+
+	/**
+	 * Common view of all nested attributes that pair a code with a DescriptionType. The description
+	 * has a language, so the code can be shown in text. It is optional: ask
+	 * {@link #isSetDescription} before showing it.
+	 */
+	public interface DescribedAttribute extends CodedAttribute {
+		/**
+		 * Gets the value of the description property.
+		 */
+		public DescriptionType getDescription();
+
+		/**
+		 * Sets the value of the description property.
+		 */
+		public void setDescription(DescriptionType value);
+
+		/**
+		 * Returns true if {@link #getDescription Description} is set.
+		 */
+		public boolean isSetDescription();
+	}
+
+	/**
 	 * The lead model carries only a code and no description.
 	 */
-	public interface LeadModel {
-		public String getCode();
-
-		public void setCode(String value);
-
-		/**
-		 * Returns true if {@link #getCode Code} is set.
-		 */
-		public boolean isSetCode();
-	}
-
-	/**
-	 * Colour and upholstery each pair a code with a DescriptionType that has a language, so one
-	 * code can be shown in text.
-	 */
-	public interface Colour {
-
-		public DescriptionType getDescription();
-
-		public void setDescription(DescriptionType value);
-
-		/**
-		 * Returns true if {@link #getDescription Description} is set.
-		 */
-		public boolean isSetDescription();
-
-		public String getCode();
-
-		public void setCode(String value);
-
-		/**
-		 * Returns true if {@link #getCode Code} is set.
-		 */
-		public boolean isSetCode();
-	}
-
-	public interface Upholstery {
-
-		public DescriptionType getDescription();
-
-		public void setDescription(DescriptionType value);
-
-		/**
-		 * Returns true if {@link #getDescription Description} is set.
-		 */
-		public boolean isSetDescription();
-
-		public String getCode();
-
-		public void setCode(String value);
-
-		/**
-		 * Returns true if {@link #getCode Code} is set.
-		 */
-		public boolean isSetCode();
+	public interface LeadModel extends CodedAttribute {
+	}
+
+	/**
+	 * Colour of the vehicle, as a code with an optional description.
+	 */
+	public interface Colour extends DescribedAttribute {
+	}
+
+	/**
+	 * Upholstery of the vehicle, as a code with an optional description.
+	 */
+	public interface Upholstery extends DescribedAttribute {
 	}
 
 	/**
 	 * The model has a designation string in place of a DescriptionType.
 	 */
-	public interface Model {
+	public interface Model extends CodedAttribute {
 		public String getModelDesignation();
 
 		public void setModelDesignation(String value);
@@ -289,118 +292,35 @@
 		 * Returns true if {@link #getModelDesignation ModelDesignation} is set.
 		 */
 		public boolean isSetModelDesignation();
-
-		public String getCode();
-
-		public void setCode(String value);
-
-		/**
-		 * Returns true if {@link #getCode Code} is set.
-		 */
-		public boolean isSetCode();
-	}
-
-	/**
-	 * Engine, Steering, BodyType, Transmission and Cylinder share the same code-plus-description
-	 * shape.
-	 */
-	public interface Engine {
-		public DescriptionType getDescription();
-
-		public void setDescription(DescriptionType value);
-
-		/**
-		 * Returns true if {@link #getDescription Description} is set.
-		 */
-		public boolean isSetDescription();
-
-		public String getCode();
-
-		public void setCode(String value);
-
-		/**
-		 * Returns true if {@link #getCode Code} is set.
-		 */
-		public boolean isSetCode();
-	}
-
-	public interface Steering {
-		public DescriptionType getDescription();
-
-		public void setDescription(DescriptionType value);
-
-		/**
-		 * Returns true if {@link #getDescription Description} is set.
-		 */
-		public boolean isSetDescription();
-
-		public String getCode();
-
-		public void setCode(String value);
-
-		/**
-		 * Returns true if {@link #getCode Code} is set.
-		 */
-		public boolean isSetCode();
-	}
-
-	public interface BodyType {
-		public DescriptionType getDescription();
-
-		public void setDescription(DescriptionType value);
-
-		/**
-		 * Returns true if {@link #getDescription Description} is set.
-		 */
-		public boolean isSetDescription();
-
-		public String getCode();
-
-		public void setCode(String value);
-
-		/**
-		 * Returns true if {@link #getCode Code} is set.
-		 */
-		public boolean isSetCode();
-	}
-
-	public interface Transmission {
-		public DescriptionType getDescription();
-
-		public void setDescription(DescriptionType value);
-
-		/**
-		 * Returns true if {@link #getDescription Description} is set.
-		 */
-		public boolean isSetDescription();
-
-		public String getCode();
-
-		public void setCode(String value);
-
-		/**
-		 * Returns true if {@link #getCode Code} is set.
-		 */
-		public boolean isSetCode();
-	}
-
-	public interface Cylinder {
-		public DescriptionType getDescription();
-
-		public void setDescription(DescriptionType value);
-
-		/**
-		 * Returns true if {@link #getDescription Description} is set.
-		 */
-		public boolean isSetDescription();
-
-		public String getCode();
-
-		public void setCode(String value);
-
-		/**
-		 * Returns true if {@link #getCode Code} is set.
-		 */
-		public boolean isSetCode();
+	}
+
+	/**
+	 * Engine of the vehicle, as a code with an optional description.
+	 */
+	public interface Engine extends DescribedAttribute {
+	}
+
+	/**
+	 * Steering of the vehicle, as a code with an optional description.
+	 */
+	public interface Steering extends DescribedAttribute {
+	}
+
+	/**
+	 * Body type of the vehicle, as a code with an optional description.
+	 */
+	public interface BodyType extends DescribedAttribute {
+	}
+
+	/**
+	 * Transmission of the vehicle, as a code with an optional description.
+	 */
+	public interface Transmission extends DescribedAttribute {
+	}
+
+	/**
+	 * Cylinder attribute of the vehicle, as a code with an optional description.
+	 */
+	public interface Cylinder extends DescribedAttribute {
 	}
 }
